A sample read from a record older than version 20 has no pressure or humidity, yet it hands out -32768 and -128 as if they had been measured. Every consumer has to know those numbers by heart, or it will plot and average them as weather. Let callers ask a sample whether it has a pressure and a humidity and which readings it lacks, and let them complete a sample with the lacking readings of another one. Readings that are present must never be overwritten. Stored records, existing constructors and the current field values must stay as they are.

The reading constructor takes pressure and humidity from the archive only when the reader's version is 20 or later. For anything older it puts Short.MIN_VALUE and Byte.MIN_VALUE into the two fields. That is a reasonable way to fill final primitive fields, but the meaning of those values lives only in comments. Both fields are public and carry no hint of their own, so a caller that reads pressure from an old record gets -32768 and nothing in the type tells it that this is a gap and not a measurement.

The harm is quiet. A chart or an average over a history that spans the version boundary takes in -32768 and -128 without complaint, and one such sample is enough to ruin the result. A careful caller can compare against Short.MIN_VALUE itself, but then the convention is copied into every consumer, and each copy has to get both types right. The convention belongs to the class that creates it.

So the first step is to give the two values names, NO_PRESSURE and NO_HUMIDITY, and to have the reading constructor assign those names. Their values are exactly Short.MIN_VALUE and Byte.MIN_VALUE, so any code that already compares against the raw numbers keeps working. The literal 20 in the version check also gets a name, AMBIENT_VERSION. It can stay private, because callers should ask about readings and not about archive versions.

On top of that come hasPressure and hasHumidity, each a comparison of the field with its marker. I keep them separate instead of offering one question for the pair. The reading constructor always loses both together, but the in-memory constructor takes each as its own argument, so a device with a barometer and no humidity sensor can lead to a sample with only one of them. A single answer would be wrong for that sample in one direction or the other.

The tempting alternative is a boolean set in the reading constructor from the version check. It fails as soon as an old record is saved again. The header says that write emits all seven fields, so the markers go into the new archive as ordinary values, and that archive probably carries a current version number. On the next read the version check passes, a flag would claim that the readings are there, and pressure would still be -32768. Deciding by value gives the right answer before and after such a round trip.

Another alternative is to stop writing the markers, or to turn the fields into nullable objects. The first alters what lands in stored records, and readers of version 20 and later expect both keys to be present. The second breaks every caller that uses the fields as primitives as soon as a reading is missing. Neither is worth it when the value already holds all the information needed, so the fields, their types and their contents stay put.

For callers that want to report gaps instead of testing each reading, missingFields returns the lacking keys as a set of SensorField. Only PRESSURE and HUMIDITY can ever appear in it, since the light, magnet and proximity values are read unconditionally and have no marker. I build a fresh EnumSet on every call. The caller may then modify what it gets without touching the sample, and there is nothing to share or protect.

The last part is completing a sample. fillMissingFrom takes another sample and decides for each of the two readings on its own: it takes the other value only if this sample lacks it and the other one has it. If neither condition holds for either reading, it returns this, which is safe because all the value fields are final. Otherwise it builds a new sample through the in-memory constructor, with light, the three magnet axes and proximity copied from this one. Whether the other sample is close enough in time to be a sensible donor is for the caller to judge, as a sample has no timestamp among these fields.

Take a record of version 19. Under the present lines its sample has pressure -32768 and humidity -128, and that is all a caller learns. Under the new lines the fields hold the same two numbers, hasPressure and hasHumidity both return false, and missingFields holds both keys. Filling it from a sample with pressure 1013 and humidity 45 yields a sample with exactly those two values. If the donor has pressure 1013 but humidity -128, the result has pressure 1013 and still reports humidity as missing. A version 20 record with pressure 990 and humidity 60 reports nothing missing, and filling it from any donor returns the same object.

There are two limits to accept. A true reading equal to a marker would count as missing. For humidity this cannot matter if the byte holds a percentage, which it probably does, and for pressure -32768 makes no sense in any plain unit, though the scaling the sampler applies should still be checked. The other limit is that a filled sample goes through super(null, false, false), so it has no reader behind it even if the original did. That is the state of every sample built in memory, and I say so in the method's comment so that nobody is surprised.

Existing callers are unaffected. SensorSampler.buildSample creates its samples with new SensorSample directly, and both constructors keep their signatures and their results. The in-memory constructor gains only a sentence in its comment, naming the markers as the thing to pass for a reading the device cannot supply. The header comment, the comment at the version check and the two field declarations also need to speak of the markers, or the convention would again be described in different terms in different spots.

Tests should pin the version boundary first: 19 gives both markers and two missing keys, 20 gives the stored values and an empty set. Next comes a sample with the markers written out and read back at version 20 or later, which must still report both as missing, since that is the case a version flag would get wrong. For filling, I want the mixed donor, a full sample that comes back as the same instance, and a check that a present pressure survives a donor with a different one. A last assertion that the markers equal -32768 and -128 guards the stored values against a careless change of the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds one reading of light, the three magnet axes, proximity, pressure and humidity, and
  * converts it to and from the archive keyed by SensorField. Records before version 20 lack
- * pressure and humidity, so the reading constructor fills those two with MIN_VALUE. write emits
- * all seven fields in reading order, and DEFAULT comes from Settings2.helper.
+ * pressure and humidity, so the reading constructor fills those two with NO_PRESSURE and
+ * NO_HUMIDITY. A sample can name such gaps and fill them from another sample. write emits all
+ * seven fields in reading order, and DEFAULT comes from Settings2.helper.
  */
 package de.sellemex.data.impl;
 
@@ -12,8 +13,23 @@
 import de.zenrevan.TypedValueReader;
 import de.zenrevan.ValueWriter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("WeakerAccess")
 public final class SensorSample extends DeviceState.StateBase implements DeviceConstants {
+    /**
+     * Marks a sample without a pressure reading. The value is part of stored records.
+     */
+    public static final short NO_PRESSURE = Short.MIN_VALUE;
+    /**
+     * Marks a sample without a humidity reading. The value is part of stored records.
+     */
+    public static final byte NO_HUMIDITY = Byte.MIN_VALUE;
+
+    /** First archive version that holds pressure and humidity. */
+    private static final int AMBIENT_VERSION = 20;
+
     /**
      * Left null if the reading constructor throws for Settings2.helper; assert(false) only halts
      * class loading with assertions enabled.
@@ -31,7 +47,8 @@
 
 
     /**
-     * Builds a sample in memory with a null reader.
+     * Builds a sample in memory with a null reader. Pass NO_PRESSURE or NO_HUMIDITY for a
+     * reading that the device cannot supply.
      */
     public SensorSample(short light, float magnetX, float magnetY, float magnetZ, byte proximity, short pressure, byte humidity) {
         super(null, false, false);
@@ -68,6 +85,44 @@
         return new SensorSample(reader);
     }
 
+    public boolean hasPressure() {
+        return pressure != NO_PRESSURE;
+    }
+
+    public boolean hasHumidity() {
+        return humidity != NO_HUMIDITY;
+    }
+
+    /**
+     * Returns a fresh set of the keys this sample has no reading for. Only PRESSURE and
+     * HUMIDITY can be missing.
+     */
+    public Set<SensorField> missingFields() {
+        EnumSet<SensorField> missing = EnumSet.noneOf(SensorField.class);
+        if (!hasPressure()) {
+            missing.add(SensorField.PRESSURE);
+        }
+        if (!hasHumidity()) {
+            missing.add(SensorField.HUMIDITY);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a sample with the readings of this one, plus those of other where this one has
+     * none. Returns this if other has nothing to add; a new sample has a null reader.
+     */
+    public SensorSample fillMissingFrom(SensorSample other) {
+        boolean takePressure = !hasPressure() && other.hasPressure();
+        boolean takeHumidity = !hasHumidity() && other.hasHumidity();
+        if (!takePressure && !takeHumidity) {
+            return this;
+        }
+        return new SensorSample(light, magnetX, magnetY, magnetZ, proximity,
+                takePressure ? other.pressure : pressure,
+                takeHumidity ? other.humidity : humidity);
+    }
+
 
     public SensorSample(TypedValueReader reader) throws ArchiveException.ReadException {
         super(reader, false, false);
@@ -76,14 +131,15 @@
         magnetY = reader.readFloatValue(SensorField.MAGNET_Y);
         magnetZ = reader.readFloatValue(SensorField.MAGNET_Z);
         proximity = reader.readByte(SensorField.PROXIMITY);
-        // Pressure and humidity are read together from version 20 on. For version 19 or earlier
-        // they become Short.MIN_VALUE and Byte.MIN_VALUE, so write then emits -32768 and -128.
-        if (reader.version() >= 20) {
+        // Pressure and humidity are read together from AMBIENT_VERSION on. Older records get the
+        // markers, which write emits as -32768 and -128, so a record saved again with a newer
+        // version still counts as missing both.
+        if (reader.version() >= AMBIENT_VERSION) {
             pressure = reader.readShort(SensorField.PRESSURE);
             humidity = reader.readByte(SensorField.HUMIDITY);
         } else {
-            pressure = Short.MIN_VALUE;
-            humidity = Byte.MIN_VALUE;
+            pressure = NO_PRESSURE;
+            humidity = NO_HUMIDITY;
         }
 
     }
@@ -95,7 +151,9 @@
      */
     public final float magnetX, magnetY, magnetZ;
     public final byte proximity;
+    /** NO_PRESSURE if there is no reading, see hasPressure. */
     public final short pressure;
+    /** NO_HUMIDITY if there is no reading, see hasHumidity. */
     public final byte humidity;
 
 
